Every operation on SharePoint site policies works on one scope key at a time. A change that must reach several scopes, such as lifting or applying a restriction across many workspaces, needs a separate round trip per scope for every step. Nothing keeps two such changes from locking the same policies in opposite orders and deadlocking. Let callers read, create where absent, lock and update the policies of several scopes together, and clear their site lists together, with locks taken in a consistent order. The existing single-scope operations must behave exactly as they do now.

The policy methods here are all shaped around one scope. insertPolicyIfAbsent takes one SharepointPolicyScope, lockPolicy takes one key and ends in fetchOne, and updatePolicy writes one row. The service that uses them follows the same shape: for one scope it makes sure the row exists, locks it, changes the sites and writes the policy back. That is right for a single edit in a settings screen, but it is a poor base for a change that covers many scopes.

The first cost is plain repetition. With twenty scopes, a caller has to loop, and each step becomes twenty statements and twenty round trips. The second cost matters more. The lock comes from forUpdate and lasts until the surrounding transaction ends, so a loop over lockPolicy collects locks in whatever order the caller happens to iterate. One transaction locking "ws-1" then "ws-2" while another locks "ws-2" then "ws-1" is the textbook deadlock, and nothing in these methods helps a caller avoid it.

I want the repository to own that ordering, because it is the layer that knows how the rows are locked. So I add a several-scope form of each step: findPoliciesWithSites, insertPoliciesIfAbsent, lockPolicies, updatePolicies and deleteAllSitesOfScopes. The alternative is to leave the loop to callers and ask them to sort their keys first, but that is a rule each new caller has to remember, and it still leaves all the round trips in place.

For locking, a single select with an IN condition, ordered by SCOPE_KEY and ending in FOR UPDATE, does the job. The database, probably PostgreSQL given the ON CONFLICT clause, sorts the rows before it locks them, so two transactions with overlapping key sets meet at the same first shared row and one simply waits. The scope key is also the value updatePolicy matches on and never writes, so the sort order cannot shift under a waiting transaction.

The result of lockPolicies is a list in key order that leaves out keys without a policy. lockPolicy returns null for a missing row, but nulls inside a list would be awkward, and each returned pojo already carries its scope key. A caller that needs every row to exist calls insertPoliciesIfAbsent first, just as the single-scope flow creates before it locks.

Creation needs an order of its own. An insert that conflicts with a row another transaction has inserted but not yet committed waits for that transaction, so two bulk creations in opposite orders could also block each other. I therefore sort the scopes by scopeKey before building the statements. Java's string order and the database collation may differ, but that does no harm: creations are consistent among themselves and locks are consistent among themselves. A transaction that has finished creating its keys cannot be waiting on someone else's uncommitted row for one of them.

For the inserts and updates I don't want to write the column lists twice. The starting values of a new policy, with RESTRICTED false and the same user and time as creator and updater, should have one definition. So the statement moves into a private method returning a jOOQ Query, and insertPolicyIfAbsent becomes that query plus execute. The several-scope form maps the scopes to the same query and hands them to dslContext.batch. updatePolicy gets the same treatment.

I considered one multi-row insert instead of a batch. It would be a single statement, but it would need its own column and value wiring, which is exactly the duplication I am avoiding, and the updates carry different values per row, so they suit a batch anyway. Using the same mechanism for both keeps the class easy to follow.

Reading splits in a similar way. findPolicyWithSites builds its result from rows that all repeat the policy columns, takes the policy from the first row and drops the row whose SITE_ID is null. That mapping is just as valid for the rows of one policy inside a larger result, so I extract it as toPolicyWithSites. The new read joins the two tables for all requested keys and groups the rows by the policy's SCOPE_KEY, so every group is non-empty and holds one policy only. The single read keeps its own query and its empty Optional, and only the last step now goes through the shared mapping.

Take two scopes: "ws-1", which allows the sites HR and Legal, and "ws-2", which has a policy but no sites. Today a caller makes two calls and gets two Optionals, one holding two sites and one holding an empty list. With the new read, one query returns three rows: two for "ws-1" and one for "ws-2" with null site columns. Grouping yields two entries, and the map holds "ws-1" with HR and Legal in that order and "ws-2" with an empty list. If "ws-3" is also asked for and has no policy, the map has no such entry.

For locking, suppose one caller passes "ws-2", "ws-1" and another passes "ws-1", "ws-2". Looping over lockPolicy, the first holds "ws-2" and wants "ws-1" while the second holds the reverse, and the database has to abort one of them. With lockPolicies both reach "ws-1" first, the second waits there, and it goes on once the first transaction ends.

Empty input is worth settling up front. deleteSites already answers an empty id set with 0 and no query, and I follow that convention: the new read returns an empty map, the lock an empty list, the delete 0, and the two writes simply return. Duplicate keys do no harm either. An IN condition ignores repeats, and a second insert of the same scope hits the conflict clause and does nothing.

Sites need only one new method, deleteAllSitesOfScopes, which returns the total number of rows deleted over all the scopes. insertSites already copies every pojo by property name, scope key included, so a single call can mix scopes today; I only say so in its comment. updatePolicies does not check or raise revisions, just like updatePolicy: the caller works out each one while it holds the locks.

Tests should run against a real database, since ordering and conflict handling live there. They should pin that the new read matches findPolicyWithSites for each key, including a policy without sites and a key without a policy; that creating over an existing restricted policy leaves it as it was; that lockPolicies returns rows in key order whatever order it is given; that each update reaches only its own row; and that clearing two scopes leaves a third one's sites alone. A two-transaction test with reversed key orders would guard the deadlock case directly.

@@ -4,7 +4,9 @@
  * site name and then site id. For changes, insertPolicyIfAbsent makes sure a policy row exists.
  * lockPolicy then holds that row with SELECT ... FOR UPDATE for the surrounding transaction, and
  * updatePolicy writes the new flags and revision. Site lists change by deleting rows and
- * batch-inserting new ones.
+ * batch-inserting new ones. The policy steps and the full site delete also come in a form that
+ * takes several scopes at once; those forms work in scope key order, so that overlapping changes
+ * wait for each other instead of deadlocking.
  */
 package com.calvitra.collection.repository;
 
@@ -17,12 +19,16 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.jooq.Result;
 import org.springframework.stereotype.Repository;
 
@@ -48,21 +54,64 @@
         if (rows.isEmpty()) {
             return Optional.empty();
         }
-        // Every row repeats the policy columns, so the first row is enough to build the policy.
+        return Optional.of(toPolicyWithSites(rows));
+    }
+
+    public Map<String, PolicyWithSites> findPoliciesWithSites(Collection<String> scopeKeys) {
+        // One joined query covers all keys. The map is in scope key order and has no entry for a
+        // key without a policy.
+        if (scopeKeys.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Result<org.jooq.Record>> rowsByKey = dslContext.select()
+                .from(SHAREPOINT_SITE_POLICIES)
+                .leftJoin(SHAREPOINT_ALLOWED_SITES)
+                .on(SHAREPOINT_ALLOWED_SITES.SCOPE_KEY.eq(SHAREPOINT_SITE_POLICIES.SCOPE_KEY))
+                .where(SHAREPOINT_SITE_POLICIES.SCOPE_KEY.in(scopeKeys))
+                .orderBy(
+                        SHAREPOINT_SITE_POLICIES.SCOPE_KEY.asc(),
+                        SHAREPOINT_ALLOWED_SITES.SITE_NAME.asc(),
+                        SHAREPOINT_ALLOWED_SITES.SITE_ID.asc())
+                .fetchGroups(SHAREPOINT_SITE_POLICIES.SCOPE_KEY);
+        Map<String, PolicyWithSites> policies = new LinkedHashMap<>();
+        rowsByKey.forEach((scopeKey, rows) -> policies.put(scopeKey, toPolicyWithSites(rows)));
+        return policies;
+    }
+
+    private static PolicyWithSites toPolicyWithSites(Result<org.jooq.Record> rows) {
+        // Expects the joined rows of exactly one policy, at least one of them. Every row repeats
+        // the policy columns, so the first row is enough to build the policy.
         com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies policy = rows.get(0).into(SHAREPOINT_SITE_POLICIES).into(com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies.class);
         // Drops the null-site placeholder row, so a policy without sites gets an empty list.
         List<com.calvitra.documentstore.db.tables.pojos.SharepointAllowedSites> sites = rows.stream()
                 .filter(row -> row.get(SHAREPOINT_ALLOWED_SITES.SITE_ID) != null)
                 .map(row -> row.into(SHAREPOINT_ALLOWED_SITES).into(com.calvitra.documentstore.db.tables.pojos.SharepointAllowedSites.class))
                 .toList();
-        return Optional.of(new PolicyWithSites(policy, sites));
+        return new PolicyWithSites(policy, sites);
     }
 
     public void insertPolicyIfAbsent(SharepointPolicyScope scope, String username, LocalDateTime now) {
+        insertPolicyQuery(scope, username, now).execute();
+    }
+
+    public void insertPoliciesIfAbsent(Collection<SharepointPolicyScope> scopes, String username, LocalDateTime now) {
+        // An insert waits for another transaction's uncommitted row with the same key, so the
+        // rows go in sorted by key to keep two overlapping calls from blocking each other.
+        if (scopes.isEmpty()) {
+            return;
+        }
+        List<Query> inserts = scopes.stream()
+                .sorted(Comparator.comparing(SharepointPolicyScope::scopeKey))
+                .map(scope -> insertPolicyQuery(scope, username, now))
+                .toList();
+        dslContext.batch(inserts).execute();
+    }
+
+    private Query insertPolicyQuery(SharepointPolicyScope scope, String username, LocalDateTime now) {
         // A new policy starts unrestricted with revision 0, and the same user and time are
         // recorded as creator and updater. If the scope key already exists, ON CONFLICT DO NOTHING
         // leaves that row untouched, so repeated calls change nothing.
-        dslContext.insertInto(SHAREPOINT_SITE_POLICIES)
+        return dslContext.insertInto(SHAREPOINT_SITE_POLICIES)
                 .set(SHAREPOINT_SITE_POLICIES.SCOPE_KEY, scope.scopeKey())
                 .set(SHAREPOINT_SITE_POLICIES.WORKSPACE_ID, scope.workspaceId())
                 .set(SHAREPOINT_SITE_POLICIES.RESTRICTED, false)
@@ -73,8 +122,7 @@
                 .set(SHAREPOINT_SITE_POLICIES.UPDATED_AT, now)
                 .set(SHAREPOINT_SITE_POLICIES.UPDATED_BY, username)
                 .onConflict(SHAREPOINT_SITE_POLICIES.SCOPE_KEY)
-                .doNothing()
-                .execute();
+                .doNothing();
     }
 
     public com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies lockPolicy(String scopeKey) {
@@ -87,17 +135,42 @@
         return locked == null ? null : locked.into(com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies.class);
     }
 
+    public List<com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies> lockPolicies(Collection<String> scopeKeys) {
+        // The rows are locked in scope key order, whatever order the caller passes, so overlapping
+        // calls queue up instead of deadlocking. Keys without a policy are left out of the result.
+        if (scopeKeys.isEmpty()) {
+            return List.of();
+        }
+        return dslContext.selectFrom(SHAREPOINT_SITE_POLICIES)
+                .where(SHAREPOINT_SITE_POLICIES.SCOPE_KEY.in(scopeKeys))
+                .orderBy(SHAREPOINT_SITE_POLICIES.SCOPE_KEY.asc())
+                .forUpdate()
+                .fetchInto(com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies.class);
+    }
+
     public void updatePolicy(com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies policy) {
+        updatePolicyQuery(policy).execute();
+    }
+
+    public void updatePolicies(Collection<com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies> policies) {
+        // Meant for rows already held through lockPolicies, so the update order does not matter.
+        if (policies.isEmpty()) {
+            return;
+        }
+        List<Query> updates = policies.stream().map(this::updatePolicyQuery).toList();
+        dslContext.batch(updates).execute();
+    }
+
+    private Query updatePolicyQuery(com.calvitra.documentstore.db.tables.pojos.SharepointSitePolicies policy) {
         // Writes the caller's values as given, including a revision the caller has already worked
         // out. The scope key and the creation fields are not touched.
-        dslContext.update(SHAREPOINT_SITE_POLICIES)
+        return dslContext.update(SHAREPOINT_SITE_POLICIES)
                 .set(SHAREPOINT_SITE_POLICIES.RESTRICTED, policy.getRestricted())
                 .set(SHAREPOINT_SITE_POLICIES.REQUIRES_RESELECTION, policy.getRequiresReselection())
                 .set(SHAREPOINT_SITE_POLICIES.REVISION, policy.getRevision())
                 .set(SHAREPOINT_SITE_POLICIES.UPDATED_AT, policy.getUpdatedAt())
                 .set(SHAREPOINT_SITE_POLICIES.UPDATED_BY, policy.getUpdatedBy())
-                .where(SHAREPOINT_SITE_POLICIES.SCOPE_KEY.eq(policy.getScopeKey()))
-                .execute();
+                .where(SHAREPOINT_SITE_POLICIES.SCOPE_KEY.eq(policy.getScopeKey()));
     }
 
     public List<com.calvitra.documentstore.db.tables.pojos.SharepointAllowedSites> findSites(String scopeKey) {
@@ -114,6 +187,16 @@
                 .execute();
     }
 
+    public int deleteAllSitesOfScopes(Collection<String> scopeKeys) {
+        // Returns the number of sites deleted over all the given scopes together.
+        if (scopeKeys.isEmpty()) {
+            return 0;
+        }
+        return dslContext.deleteFrom(SHAREPOINT_ALLOWED_SITES)
+                .where(SHAREPOINT_ALLOWED_SITES.SCOPE_KEY.in(scopeKeys))
+                .execute();
+    }
+
     public int deleteSites(String scopeKey, Collection<String> siteIds) {
         // An empty id set returns 0 without a query. The scope key condition leaves matching site
         // ids under other scopes in place.
@@ -131,7 +214,8 @@
             return;
         }
         // Each pojo is copied into a record attached to this context by matching property names,
-        // and the batch insert then runs on those records.
+        // and the batch insert then runs on those records. The scope key comes from the pojo as
+        // well, so one call can carry sites of several scopes.
         List<SharepointAllowedSitesRecord> records = sites.stream()
                 .map(site -> {
                     SharepointAllowedSitesRecord record = dslContext.newRecord(SHAREPOINT_ALLOWED_SITES);
@@ -143,7 +227,7 @@
     }
 
     /**
-     * Pairs a policy with its allowed sites; as built by findPolicyWithSites, sites is empty
+     * Pairs a policy with its allowed sites; as built by the find methods above, sites is empty
      * rather than null when there are none.
      */
     public record PolicyWithSites(
